Loading the trusted certificate bundle fails outright whenever the trust manager factory returns more than one trust manager, even if exactly one of them is the X.509 manager we need. Some security providers hand back extra managers of other kinds alongside the X.509 one, and on such a setup every API client fails to start. Loading should pick out the single X.509 trust manager and ignore any others. It should still fail with the same message when there is no X.509 manager, or when there are several and it is unclear which one to trust.

After loadTrustManager fills the in-memory key store with the parsed certificates, it asks a TrustManagerFactory for its managers. It accepts the result only if the array has exactly one element and that element is an X509TrustManager. Any other shape throws an IllegalStateException whose text begins "Unexpected default trust managers:" and is followed by Arrays.toString of the whole array. The inline comment states this rule directly: exactly one X509TrustManager is expected, and anything else is reported.

The weak spot is the length test. The API contract for getTrustManagers promises one manager per type of trust material. It does not promise a single-element array. A provider may return an X509TrustManager next to some other TrustManager implementation. The caller only needs the X.509 one, because it passes it straight to createSocketFactory. Rejecting the whole array because of an extra, unrelated entry turns a harmless provider difference into a startup failure for every client built on this socket factory.

Take an array holding an X509TrustManager followed by a manager of another kind. Today, trustManagers.length is 2, so the condition is true and loading throws "Unexpected default trust managers:[...]". Under the new behaviour the X.509 entry is returned, and the other entry is passed over. For the usual single-element array holding one X509TrustManager, both versions return that same object. Nothing changes for the ordinary path.

The cases the current check is right to reject still need rejecting. An array with no X509TrustManager at all, including an empty one, must still throw. So must an array with two X509TrustManagers. Silently taking the first of two X.509 managers would be guessing which trust policy applies, and the point of this method is to trust exactly the bundled certificates. So the rule becomes: exactly one X509TrustManager among the managers, with entries of other kinds ignored. When that does not hold, the exception type and message text stay as they are now, including the full array in the message, so anything matching on that text keeps working.

I move the selection into a small private helper placed before createKeyStore. That keeps loadTrustManager reading as a sequence of steps, and the rule plus its comment live in one spot. The helper walks the array, collects every X509TrustManager into a list, and checks that the list has size one. A list is simpler than tracking a single candidate and a "seen two" flag, and it keeps the error path to one throw. This needs java.util.ArrayList and java.util.List imported next to the existing Arrays and Collection imports. The comment that currently sits above the length check moves into the helper and is reworded to cover managers of other kinds being skipped. The file's header also describes the return as "the single X509TrustManager made from it". I adjust it to say that other kinds of managers the factory returns are passed over, so it does not suggest the factory yields only one manager.

I do not touch createSocketFactory or the certificate parsing. The caller passes the returned manager straight into createSocketFactory, and its signature and return type stay the same, so that call keeps compiling and behaving as before. The exception thrown stays IllegalStateException, which is unchecked, so the method's throws clause is unaffected.

A test should pin down four things. A single X509TrustManager is returned as is. A mixed array yields its X.509 element regardless of position. An array with no X.509 manager throws IllegalStateException with the "Unexpected default trust managers:" prefix. An array with two X.509 managers also throws. Since the helper is private, the cleanest way to test it is through a custom TrustManagerFactory provider, or by temporarily widening visibility for the test; for the common path, loading a real certificate through loadTrustManager is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS pieces that trust a given set of X.509 certificates instead of the system ones.
- * loadTrustManager parses the certificates into a fresh in-memory key store and returns the single
- * X509TrustManager made from it. createSocketFactory then wraps any trust manager in a TLS
- * SSLContext.
+ * loadTrustManager parses the certificates into a fresh in-memory key store and returns the
+ * X509TrustManager made from it, passing over any managers of other kinds that the factory also
+ * hands back. createSocketFactory then wraps any trust manager in a TLS SSLContext.
  */
 package com.renterel.app.util;
 
@@ -12,8 +12,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,14 +68,25 @@
         // that lead to them.
         trustManagerFactory.init(keyStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        // Exactly one X509TrustManager is expected; anything else is reported with the full array.
-        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+        X509TrustManager result = selectX509TrustManager(trustManagers);
+        return result;
+    }
+
+    private static X509TrustManager selectX509TrustManager(TrustManager[] trustManagers) {
+        // Some providers return managers of other kinds next to the X.509 one; those are passed
+        // over. Exactly one X509TrustManager is still expected: none, or several that would each
+        // have to be trusted, is reported with the full array.
+        List<X509TrustManager> x509TrustManagers = new ArrayList<>();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                x509TrustManagers.add((X509TrustManager) trustManager);
+            }
+        }
+        if (x509TrustManagers.size() != 1) {
             throw new IllegalStateException("Unexpected default trust managers:"
                     + Arrays.toString(trustManagers));
         }
-
-        X509TrustManager result = (X509TrustManager) trustManagers[0];
-        return result;
+        return x509TrustManagers.get(0);
     }
 
     private static KeyStore createKeyStore(char[] password) throws GeneralSecurityException {
